The weight report can come back after the app is restored with one or more of its day, week or month tabs missing. Today, whenever saved state exists, the tab fragments are only looked up among the children the system restored. If a tab was never built before the state was saved, for instance because the report had not yet been shown, nothing replaces it. The pager is then handed an empty slot and crashes or shows a blank page. Every tab should always end up with a usable page, whether it was restored or not.

Right now initFragment branches on savedInstanceState. When it is null, it creates a WeightDayFragment, a WeightWeekFragment and a WeightMonthFragment. When it is not null, it walks getChildFragmentManager().getFragments() and assigns each field only when a fragment of the matching type turns up. There is no fallback after that loop. Any field that found no match keeps whatever it held before, which on a freshly recreated instance is null. All three fields are then added to mFragmentList unconditionally, and the list goes to mAdapter.

The weak assumption is that a non-null savedInstanceState means the child fragments exist. That is only true if the pager had already instantiated them before the state was saved. The hook is called lazyInit, so the tabs are probably built lazily, when the report first becomes visible. If the report fragment is saved before that happens, for example while it sits behind another screen, it comes back with a saved state but with no child fragments at all. A partial set is possible too: the manager may have held some pages but not others.

Take the empty case. savedInstanceState is non-null and getFragments() returns an empty list. Under the present lines, mFragmentList becomes [null, null, null]. When the pager asks the adapter for position 0, it gets null back and tries to add that to a transaction, which fails. Under the new lines the same input gives three new instances: day, week and month at positions 0, 1 and 2. Now take a partial case, where only a WeightDayFragment was restored. Today the list is [restored day, null, null]. After the change it is [restored day, new week, new month].

The fix is to treat lookup and creation as two steps that always both run. For each of the three tabs, I first look for a restored instance of the right type. If none is found, I create a new one. This removes the all-or-nothing split between the two branches. A fresh start and a full restore still behave as they do today, and the gaps in between are covered.

I considered keeping the loop and adding three null checks after it. That works, but the instanceof chain and the fallbacks would stay far apart, and the chain of three independent if statements is awkward already. A small private helper that takes the wanted class, uses Class.isInstance and returns the match or null keeps each tab to one lookup and one fallback. The helper also returns null at once when savedInstanceState is null. That keeps today's rule that a fresh start never searches the child manager, and a fresh start ends up creating all three instances as before. The helper is private and adds no import.

One small difference: the old loop kept the last match of each type, and the helper returns the first. The manager should hold at most one fragment per type here, because each type sits at exactly one pager position. So this should not matter, but I am noting it. Class.isInstance is false for null, so a null entry in the list could not be picked up either.

Creating a new fragment alongside restored ones should fit the adapter. A FragmentPagerAdapter probably looks up an existing fragment by its tag for each position before it calls getItem. A restored page is then reattached as it is, and getItem is only consulted for positions with no restored fragment. Those positions now get the new instances from mFragmentList instead of null. This still has to be checked against CustomChildFragmentViewPagerAdapter, but it extends the stock adapter and is constructed the same way, so it very likely keeps that behaviour.

Nothing else in the file needs to change for this. Titles are still built in lazyInit in the same 0–2 order. The list is still filled day, week, month. The adapter, current item, offscreen limit and tab binding are untouched. The class header comment says initFragment reuses restored child fragments. That stays true, but it should also say that missing tabs are created, so I will widen it. The comment above the restore logic also needs rewording, because it now says the manager "already holds" the fragments, which is exactly the assumption that fails.

Public surface stays the same. The bound fields mTabLayout and mViewPager keep their names and types, so the generated view binding still compiles. initFragment, lazyInit and getLayoutId keep their signatures, and the only addition is a private method.

A test should pin down four situations. First, a fresh start with no saved state gives three new fragments in day, week, month order. Second, a restore where the manager holds all three reuses those exact instances. Third, a restore with an empty child manager gives three non-null fragments. Fourth, a restore holding only one type reuses that instance and fills the other two positions. In every case the adapter must never see a null entry in mFragmentList, and position 0 must be a WeightDayFragment.

@@ -2,7 +2,7 @@
  * Hosts the day, week and month weight reports as three tabs of a ViewPager under a
  * SlidingTabLayout. lazyInit prepares the titles, the adapter and an empty fragment list.
  * initFragment fills that list, reusing child fragments the FragmentManager restored from saved
- * state, and then binds the pager and the tabs.
+ * state and creating any tab that was not restored, and then binds the pager and the tabs.
  */
 package com.galronex.smartbed.ui.fragment;
 
@@ -63,24 +63,20 @@
 
     @Override
     public void initFragment() {
-        // After a restore, the child FragmentManager already holds the fragments, so they are
-        // picked up by type instead of creating duplicates.
-        if(savedInstanceState != null){
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof WeightDayFragment) {
-                    mDayFragment = fragment;
-                }
-                if(fragment instanceof WeightWeekFragment){
-                    mWeekFragment = fragment;
-                }
-                if(fragment instanceof WeightMonthFragment){
-                    mMonthFragment = fragment;
-                }
-            }
-        }else {
+        // After a restore, the child FragmentManager may already hold the fragments, so they are
+        // picked up by type instead of creating duplicates. Any tab it does not hold, for example
+        // because this report was saved before its pages were ever built, gets a new instance so
+        // that no pager position is left without a fragment.
+        mDayFragment = findRestoredFragment(WeightDayFragment.class);
+        if (mDayFragment == null) {
             mDayFragment = new WeightDayFragment();
+        }
+        mWeekFragment = findRestoredFragment(WeightWeekFragment.class);
+        if (mWeekFragment == null) {
             mWeekFragment = new WeightWeekFragment();
+        }
+        mMonthFragment = findRestoredFragment(WeightMonthFragment.class);
+        if (mMonthFragment == null) {
             mMonthFragment = new WeightMonthFragment();
         }
 
@@ -103,6 +99,23 @@
         mTabLayout.setViewPager(mViewPager);
     }
 
+    /**
+     * Returns the child fragment of the given type that the FragmentManager restored from saved
+     * state, or null when there is no saved state or no such fragment was restored.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_weight_layout;
